The gap between app-list fetches is fixed at one hour. The check compares the last saved fetch time against a hard-coded one-hour window, and nothing can make it shorter or longer. A caller also cannot ask how long remains before the next fetch is allowed, so it can only poll the yes/no check.

Wanted:
- The interval can be changed at runtime.
- Nonsensical values are handled sensibly.
- Callers can ask how many milliseconds remain before the check passes.

Current callers must see exactly today's behaviour until someone sets a different interval.

Today `isTimeout` subtracts the last saved fetch time from the current wall-clock time and returns whether the result exceeds `DEFAULT_GET_TIME`. That value is a `static final int` equal to 60 * 60 * 1000, so 3,600,000 ms. The saved time comes from `getGetApplistTime`. That method returns the in-process field when it is non-zero and otherwise falls back to the persisted setting.

The reporting path calls `isTimeout()` together with `isCanUseAppList()`. When both are true it calls `saveAppListTime(System.currentTimeMillis())`. The one-hour window is therefore the whole throttle for how often the app list is gathered. Nothing outside this class can adjust it. Making it configurable is the natural next step.

The smallest shape that fits the class is a mutable static interval next to the existing static timing state. `DEFAULT_GET_TIME` stays as the starting value. A public setter changes the interval, and a getter reads it back. The file already keeps its state in plain static fields such as `getApplistTime`, `installStatus` and `installStatusPkg`. A new `appListInterval` field fits that pattern and needs no new classes or imports.

I considered persisting the interval next to the fetch time. The only persistence calls this class makes are `FPSetting.getInstance().getAppListTime()` and `saveApplistTime(time)`. Storing an interval would probably need a new settings key on that class, which is out of scope for a change limited to this file. It would also add stored data that saved state might later depend on. So the interval lives only in memory and resets to the default when the process restarts. The javadoc on the setter makes this explicit.

The setter needs rules for odd input. A zero or negative interval makes no sense for a throttle. With zero, `subtract > 0` would almost always be true and the throttle would effectively vanish. I map any value of zero or below back to the one-hour default. That gives callers a simple way to undo an override without knowing the constant.

A very small positive value, such as 1 ms, would also defeat the throttle. Gathering installed packages through `getInstalledPackages` is not cheap. So I add a floor, `MIN_GET_TIME` of 60 * 1000 ms, and raise any positive value below it to one minute. Values at or above the floor are stored as given.

I keep the interval as a `long`. An `int` holds only about 24.8 days of milliseconds. The subtraction in `isTimeout` is already done in `long`, so comparing against a `long` field is natural and leaves no overflow edge.

`isTimeout` reads the field once into a local and compares `subtract > interval`. The comparison stays strictly greater-than, exactly as today, so the boundary does not move. While nobody calls the setter, the field holds 3,600,000 and the method returns the same answer it does now.

Take the saved time 1,000,000 and now 4,700,000. Both before and after, the difference is 3,700,000, which exceeds 3,600,000, so the result is true. If a caller first sets a two-hour interval (7,200,000), the same inputs return false. If the caller sets 30,000, the stored interval is 60,000, and the result is true. I update the example comment inside `isTimeout` to show the default and the override case.

The second part of the feature is a query for the remaining wait. Without it, a caller that wants to schedule work can only call `isTimeout` repeatedly. The new `getAppListRemainingTime` computes the same `subtract` from the same source. It returns 0 when `subtract > interval`, which is exactly when `isTimeout` would return true.

Otherwise it returns `interval - subtract + 1`. The +1 matters. Because the check is strict, at `subtract == interval` `isTimeout` is still false, and the first passing moment is one millisecond later. Returning `interval - subtract` would give 0 at that exact point while `isTimeout` still said false. That would contradict the promise that 0 means the check passes. With the default interval, saved 1,000,000 and now 3,000,000 give a difference of 2,000,000 and a remaining time of 1,600,001. Saved 1,000,000 and now 4,700,000 give 0.

A saved time in the future can happen when the clock is moved back after a save. Then `subtract` is negative and `isTimeout` stays false until the clock passes the saved value plus the interval. The remaining-time method reports that honestly as a value larger than the interval. I deliberately do not clamp it, because a clamped value would disagree with `isTimeout`. Whether future saved times should be treated as expired is a separate decision and would change today's results, so I leave it alone.

Several comments need mending so none becomes false:
- The class header says `isTimeout` checks against a one-hour window. It becomes "a configurable window, one hour by default" and mentions the remaining-time query.
- The javadoc on `DEFAULT_GET_TIME` says it is the gap `isTimeout` must see. It becomes "the gap used unless another interval is set".
- The comment in `saveAppListTime` about later `isTimeout` calls skipping the settings read stays true.

`getInstallStatus` and `getPkgs` are untouched, as is `saveAppListTime`'s behaviour.

A test should pin the following:
- With no setter call, `isTimeout` matches the old one-hour result on both sides of the boundary: a difference of 3,600,000 gives false and 3,600,001 gives true.
- `setAppListInterval(0)` and a negative value restore 3,600,000.
- `setAppListInterval(1)` reads back 60,000, and 7,200,000 reads back unchanged.
- `getAppListRemainingTime` is 0 exactly when `isTimeout` is true and is 1 at the boundary difference.

Since the state is static, each test should reset the interval and saved time between cases.

@@ -3,7 +3,9 @@
  * names, and records when the app list was last fetched so callers can space out fetches. The
  * install result is cached in two static fields keyed by the last package name asked for. The
  * fetch time is kept in a static field backed by a persisted setting. isTimeout checks it against
- * a one-hour window, and saveAppListTime writes it to both places.
+ * a window that is one hour by default and can be changed with setAppListInterval for the life of
+ * the process; getAppListRemainingTime reports how long is left in that window, and
+ * saveAppListTime writes the fetch time to both places.
  */
 package com.vivo.mobilead.util;
 
@@ -22,9 +24,19 @@
 public class PkgUtil {
     /**
      * One hour in milliseconds (60*60*1000 = 3,600,000), the gap isTimeout must see before it
-     * returns true.
+     * returns true unless another interval is set.
      */
     private static final int DEFAULT_GET_TIME = 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds (60*1000 = 60,000), the smallest interval setAppListInterval
+     * accepts; smaller positive values are raised to it.
+     */
+    private static final int MIN_GET_TIME = 60 * 1000;
+    /**
+     * The gap in milliseconds that isTimeout currently uses. It is kept only in memory, so every
+     * new process starts again from DEFAULT_GET_TIME.
+     */
+    private static long appListInterval = DEFAULT_GET_TIME;
     /**
      * 0 means no time has been saved in this process, so reads fall back to the persisted value.
      */
@@ -36,6 +48,28 @@
         }else{
             return FPSetting.getInstance().getAppListTime();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, isTimeout waits after the last saved fetch time before it
+     * returns true. Zero or a negative value restores the one-hour default; a positive value below
+     * one minute is raised to one minute. The value is not persisted.
+     */
+    public static void setAppListInterval(long interval) {
+        if (interval <= 0) {
+            appListInterval = DEFAULT_GET_TIME;
+        } else if (interval < MIN_GET_TIME) {
+            appListInterval = MIN_GET_TIME;
+        } else {
+            appListInterval = interval;
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds that isTimeout currently uses.
+     */
+    public static long getAppListInterval() {
+        return appListInterval;
     }
 
     /**
@@ -126,10 +160,27 @@
 
     public static boolean isTimeout(){
         long time = System.currentTimeMillis();
-        // Example: saved at 1,000,000 and now 4,700,000 gives 3,700,000, which is over 3,600,000,
-        // so this returns true.
+        // Example: saved at 1,000,000 and now 4,700,000 gives 3,700,000, which is over the default
+        // 3,600,000, so this returns true; with the interval set to 7,200,000 it returns false.
         long subtract = time - PkgUtil.getGetApplistTime();
-        return subtract > DEFAULT_GET_TIME;
+        long interval = appListInterval;
+        return subtract > interval;
+    }
+
+    /**
+     * Milliseconds left before isTimeout returns true, or 0 once it already does. A saved time in
+     * the future gives a value larger than the interval, matching what isTimeout answers.
+     */
+    public static long getAppListRemainingTime(){
+        long time = System.currentTimeMillis();
+        long subtract = time - PkgUtil.getGetApplistTime();
+        long interval = appListInterval;
+        if (subtract > interval){
+            return 0;
+        }
+        // isTimeout needs subtract to be strictly greater than interval, so the first passing
+        // moment is one millisecond after subtract equals interval.
+        return interval - subtract + 1;
     }
 
     public static void saveAppListTime(long time){
